Draw-feed pricing is inconsistent between the ads of one load. The first ad goes through a full chain (best eCPM, SDK price, show eCPM, cached price list), but every other entry only tries the SDK price and the show eCPM. Those entries can therefore be offered at 0. At display time the shown ad is re-priced with yet another, shorter chain, and it drops straight to the standby price. Every ad, at load and at display, should be priced the same way, and an entry that cannot be priced should fall back to the slot price rather than 0.

Today the listener resolves prices in three different places, and each place uses its own version of the rules. Inside the `getCb() == 1` block, the first ad tries `ProjectUtil.getCsjBestEcpm` first, then `CsjPriceUtil.getPrices`, then the mediation show eCPM, and then `ProjectUtil.getTTPrice` on the cached `ttPriceEntry` list. If all of those give 0, it keeps the configured price. When the `AdConfigModel` entries are built, the entries after the first only call `getPrices` and, if that is exactly 0, the show eCPM. If neither yields anything, the entry goes into the list with a price of 0, and the comment there even says so. Finally, `onAdDisplay` finds the shown ad by identity and calls `getPrices` and the show eCPM again. It never looks at the best eCPM or the price list, and when it finds nothing it goes straight to `getStandbyPirce()`.

The cause is simply that the chain was written out inline once for the slot price. The other two sites got a shortened copy. Whatever consumes `setAdConfigModelList` will probably compare or rank these entries by price. A secondary ad that the price list or the best eCPM could have priced is offered at 0, even though the same data priced its sibling.

I want one per-ad resolver that every site uses. It is a private method on the listener that takes a `TTDrawFeedAd` and walks the full chain: best eCPM, then `getPrices`, then the mediation show eCPM, then the cached price list. Each step counts only if it gives a positive value, and the method returns 0 when none does. It takes `TTDrawFeedAd` rather than `TTNativeAd` because the file already passes draw-feed ads to `getPrices`, and a `TTDrawFeedAd` is assignable to the `TTNativeAd` that `getCsjBestEcpm` receives, so both calls accept that type. Putting it on the listener means it can read `holder.tasksDTO.getAdSpaceId()` and `ttPriceEntry` directly. The anonymous `INativeListener` can also call it at display time.

I considered keeping the three inline blocks and only adding the missing steps to the two short copies. That would triple the chain and invite the same drift again. It would also keep the quirk where some steps only trigger on exactly 0. With a negative `getPrices` value, the old first-ad path skipped the show eCPM and the list and wrote the negative number into the slot. The resolver treats any non-positive value as "not resolved yet", which is the only sensible reading of a price.

For the slot price, the `getCb() == 1` block becomes short. It resolves the first ad. If the result is positive, it sets price and current price. If `getCsjBestEcpm` on that ad is positive, it also marks the slot as bidding. Otherwise it writes back the configured price as before. The bidding flag is unchanged in meaning: whenever the best eCPM is positive, the resolver returns exactly that value, so the old `price1 > 0` branch and the new one set the same price and the same flag. For other `getCb()` values nothing touches the slot price, as today.

Right after that block I capture the slot price in a final local. The loop comment already warns that `onAdDisplay` can rewrite `tasksDTO`'s price, so the fallback for secondary entries should not read the live value. The local pins it to the load-time result. I also create an identity map from each ad to the price its entry was built with. It is an `IdentityHashMap`, because the display code already matches ads by reference, and `TTDrawFeedAd` may well have no meaningful `equals`. This needs two new imports from `java.util`.

Entry building then becomes uniform. Entry 0 keeps `holder.tasksDTO.getPrice()` exactly as now. Every other entry takes the resolver's value for its own ad, or the captured slot price when that is not positive. The chosen value is put into the map and into the `AdConfigModel`. This applies regardless of `getCb()`, just as the old secondary-entry pricing did.

In `onAdDisplay`, the loop over `ads` still finds the shown ad by comparing `getObject()` by reference. Once found, the ad is re-resolved with the same chain. The show eCPM is often only filled in once the ad is actually on screen, so resolving again at display time stays worthwhile. If that yields nothing positive, the price the entry was built with is used, read from the map. Only if that is also missing or not positive does the standby price apply. The rest of the callback stays as it is: the overwrite of slot price and current price, the exposure view, and `onAdReport`. Its comment about the last shown ad winning stays true.

An example shows the difference. Take two ads with `getCb() == 1` and a configured price of 50. The first ad has best eCPM 0, `getPrices` 0 and show eCPM "0", and the cached list is non-empty with `getTTPrice` giving 80. The second ad has `getPrices` 0 and no show eCPM. Today the slot becomes 80 and entry 0 carries 80, but entry 1 carries 0. With the resolver, entry 1 walks the same chain, reaches the list and carries 80. If the list were empty, the slot would stay at 50 in both versions. Today entry 1 would be 0, and with the change it becomes 50.

The display path changes in the same way. Suppose the second ad is shown, standby price is 30, `getPrices` still returns 0 and there is still no show eCPM. Today the report goes out at 30. With the change the chain reaches the list and reports 80. With an empty list it reports the entry's load-time 50 rather than 30. Standby remains the last resort, used when the view is not one of the loaded ads or nothing positive is known for it.

There are a few edge cases. The same ad instance appearing twice in the list just maps to one key, and two entries after the first compute the same value anyway. The map is filled while the views are built, before `onAdReceived` fires, so by the time any display callback runs every loaded ad has an entry. The null-or-empty list branch and `onError` do not touch pricing and stay as they are. The metadata from the first ad and the media extra info cache are unaffected too.

Callers can notice some of this. Secondary `AdConfigModel` prices can now be positive where they used to be 0. Display reports can carry a resolved or load-time price where they used to carry the standby price. A non-positive `getPrices` value no longer reaches the slot price. All three are what the task asks for. The header comment and the `ttPriceEntry` field comment describe the old, first-ad-only chain, so both get reworded to say the chain applies to every ad, at load and at display.

A test should pin down the pricing in several cases. With a fake draw-feed ad list of two, where only the price list yields a value, both entries should carry the list price. With an empty list, entry 1 should carry the slot price and not 0. A positive best eCPM on the first ad should still set bidding. Displaying a secondary ad whose chain yields nothing should report its entry price, and displaying an unknown view should report the standby price.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of a draw-feed ad load from the openadsdk library and writes every outcome
  * into the shared holder, mainly holder.tasksDTO. On a non-empty list, only the first ad sets the
- * slot price (when getCb() is 1) and supplies the title, description and image. Each ad is then
- * wrapped in a MyAdView whose display callback re-prices the shown ad and reports it. The views
+ * slot price (when getCb() is 1) and supplies the title, description and image. Every ad is
+ * priced through the same fallback chain, and each is wrapped in a MyAdView whose display
+ * callback re-prices the shown ad with that chain and reports it. The views
  * are collected as AdConfigModel entries, and finally the code marks the slot loaded and notifies
  * keepListener and spreadConutListener. Empty results and SDK errors mark the slot not loaded and
  * report a failure code through onHasResult.
@@ -24,7 +25,9 @@
 import com.my.adpoymer.view.MyAdView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Holds no result of its own: price, metadata and views all go into the config object reached
@@ -33,10 +36,40 @@
 class CsjDrawFeedAdListener implements TTAdNative.DrawFeedAdListener {
     private final CsjSdkInitListener holder;
     /**
-     * Cached price list used as the third fallback when neither the SDK price nor the mediation
-     * show eCPM gives a positive value.
+     * Cached price list used as the last step of the per-ad chain, for every ad at load and at
+     * display, when neither the best eCPM, the SDK price nor the mediation show eCPM gives a
+     * positive value.
      */
     private final TTPriceEntry ttPriceEntry;
+
+    /**
+     * Resolves the price of a single ad: the best eCPM first, then the SDK price, then the
+     * mediation show eCPM, then the cached price list. Only positive values count at each step;
+     * returns 0 when none of them is positive.
+     */
+    private int resolveAdPrice(TTDrawFeedAd ad) {
+        int price = ProjectUtil.getCsjBestEcpm(ad);
+        if (price > 0) {
+            return price;
+        }
+        price = (int) CsjPriceUtil.getPrices(ad, holder.tasksDTO.getAdSpaceId());
+        if (price > 0) {
+            return price;
+        }
+        if (ad.getMediationManager() != null && ad.getMediationManager().getShowEcpm() != null) {
+            price = ProjectUtil.convertStringToInt(ad.getMediationManager().getShowEcpm().getEcpm());
+            if (price > 0) {
+                return price;
+            }
+        }
+        if (ttPriceEntry.getTtPriceLis() != null && !ttPriceEntry.getTtPriceLis().isEmpty()) {
+            price = ProjectUtil.getTTPrice(ttPriceEntry);
+            if (price > 0) {
+                return price;
+            }
+        }
+        return 0;
+    }
 
     @Override
     public void onDrawFeedAdLoad(final List<TTDrawFeedAd> ads) {
@@ -50,44 +83,26 @@
             // Price is resolved only for slots with getCb() == 1; for any other value tasksDTO
             // keeps whatever price it already had.
             if (holder.tasksDTO.getCb() == 1) {
-                // A positive best eCPM is taken as a bidding price and skips every fallback below.
-                int price1 = ProjectUtil.getCsjBestEcpm(ttNativeAd);
-                if (price1 > 0) {
-                    holder.tasksDTO.setBidding(true);
-                    holder.tasksDTO.setPrice(price1);
-                    holder.tasksDTO.setCurrentPirce(price1);
+                // The first ad goes through the shared chain; a positive best eCPM still marks the
+                // slot as bidding. When nothing positive comes back, the configured price is
+                // kept, so writing it back below changes nothing.
+                int price = resolveAdPrice(ads.get(0));
+                if (price > 0) {
+                    if (ProjectUtil.getCsjBestEcpm(ttNativeAd) > 0) {
+                        holder.tasksDTO.setBidding(true);
+                    }
                 } else {
-                    // Fallback chain: for example, if getPrices gives 0 and the show eCPM converts
-                    // to 0, a non-empty cached price list decides the price through getTTPrice.
-                    int price = (int) CsjPriceUtil.getPrices(ads.get(0), holder.tasksDTO.getAdSpaceId());
-
-                    if (price==0) {
-
-                        if (ttNativeAd.getMediationManager() != null && ttNativeAd.getMediationManager().getShowEcpm() != null) {
-                            price = ProjectUtil.convertStringToInt(ttNativeAd.getMediationManager().getShowEcpm().getEcpm());
-                        }
-
-                        // The price list is consulted only when the mediation step left the price
-                        // at zero or below and the list has entries.
-                        if(price<=0){
-                            if(ttPriceEntry.getTtPriceLis()!=null&&!ttPriceEntry.getTtPriceLis().isEmpty()){
-                                price=ProjectUtil.getTTPrice(ttPriceEntry);
-                            }
-                        }
-                    }
-
-                    // If every source gave 0, the existing configured price is kept, so writing it
-                    // back below changes nothing.
-                    if (price == 0) {
-                        price = holder.tasksDTO.getPrice();
-                    }
-
-                    holder.tasksDTO.setPrice(price );
-                    holder.tasksDTO.setCurrentPirce(price);
-
+                    price = holder.tasksDTO.getPrice();
                 }
-
-            }
+                holder.tasksDTO.setPrice(price);
+                holder.tasksDTO.setCurrentPirce(price);
+            }
+            // Load-time slot price used as the fallback for the other entries, taken before any
+            // onAdDisplay can overwrite it.
+            final int slotPrice = holder.tasksDTO.getPrice();
+            // Price each entry was built with, keyed by the ad object itself so onAdDisplay can
+            // fall back to it.
+            final Map<TTDrawFeedAd, Integer> adPrices = new IdentityHashMap<>();
             // Metadata always comes from the first ad, even when several ads were returned; the
             // image URL is set only when the first ad has at least one image.
             holder.tasksDTO.setAdtitle(ads.get(0).getTitle());
@@ -125,27 +140,29 @@
                     public void onAdDisplay(View view) {
                         try {
 
-                            // Starts from the standby price; it is replaced only if the shown
-                            // view's object is one of the loaded ads (matched by identity) and
-                            // that ad yields a non-zero price.
-                            int price = holder.tasksDTO.getStandbyPirce();
-                            // find the ad shown in this view and report its own price
+                            // find the ad shown in this view (matched by identity)
+                            TTDrawFeedAd shown = null;
                             if(view instanceof MyAdView){
+                                Object object = ((MyAdView) view).getObject();
                                 for(int p=0;p<ads.size();p++){
-                                    if(((MyAdView) view).getObject()!=null&&((MyAdView) view).getObject()==ads.get(p)) {
-                                        price = (int) CsjPriceUtil.getPrices(ads.get(p), holder.tasksDTO.getAdSpaceId());
-                                        // The mediation show eCPM is tried only when getPrices
-                                        // returned exactly 0 for the matched ad.
-                                        if (price == 0&&ads.get(p).getMediationManager()!=null&&ads.get(p).getMediationManager().getShowEcpm()!=null) {
-                                            price = ProjectUtil.convertStringToInt(ads.get(p).getMediationManager().getShowEcpm().getEcpm());
-
-                                        }
+                                    if(object!=null&&object==ads.get(p)) {
+                                        shown = ads.get(p);
                                         break;
                                     }
                                 }
-
-                            }
-                            if(price==0){
+                            }
+                            // The shown ad is re-priced with the same chain as at load, since the
+                            // show eCPM may only be known now; its entry price is the fallback
+                            // and the standby price the last resort.
+                            int price = 0;
+                            if(shown!=null){
+                                price = resolveAdPrice(shown);
+                                if(price<=0){
+                                    Integer loaded = adPrices.get(shown);
+                                    price = loaded != null ? loaded : 0;
+                                }
+                            }
+                            if(price<=0){
                                 price=holder.tasksDTO.getStandbyPirce();
                             }
                             // Overwrites the slot-wide price with the shown ad's price, so after
@@ -179,24 +196,19 @@
                 });
                 adView.setTag("csj");
 
-                // The first entry carries the resolved slot price; the others use their own
-                // getPrices value with only the show eCPM as fallback, so they can end up at 0.
+                // The first entry carries the resolved slot price; the others go through the same
+                // chain on their own ad and fall back to the load-time slot price instead of 0.
+                int entryPrice;
                 if (i == 0) {
-                    adViews.add(new AdConfigModel(holder.tasksDTO.getPlatformId(), holder.tasksDTO.getPrice(), adView));
-                }else {
-
-                    int p = (int) CsjPriceUtil.getPrices(ad, holder.tasksDTO.getAdSpaceId());
-                    if (p==0) {
-
-                        if (ad.getMediationManager() != null && ad.getMediationManager().getShowEcpm() != null) {
-                            p= ProjectUtil.convertStringToInt(ad.getMediationManager().getShowEcpm().getEcpm());
-
-                            }
-
-                    }
-
-                    adViews.add(new AdConfigModel(holder.tasksDTO.getPlatformId(), p, adView));
+                    entryPrice = holder.tasksDTO.getPrice();
+                } else {
+                    entryPrice = resolveAdPrice(ad);
+                    if (entryPrice <= 0) {
+                        entryPrice = slotPrice;
+                    }
                 }
+                adPrices.put(ad, entryPrice);
+                adViews.add(new AdConfigModel(holder.tasksDTO.getPlatformId(), entryPrice, adView));
 
             }
             holder.tasksDTO.setAdConfigModelList(adViews);
